The news list treats a null entry as its own row type, but nothing ever draws that row. When an entry is null, creating its view returns nothing, and the list breaks instead of showing a row. So the screen has no way to show that more news is on the way. I want a null entry to appear as a centred progress indicator. The screen should also have a simple way to put one such row at the end of the list and take it away again, so users can see when news is loading.

Today the adapter already separates two kinds of rows. getItemViewType returns 0 for a real NewsItem and 1 when the entry at that position is null. onCreateViewHolder only handles 0: it inflates the news row layout into a NewsViewHolder. For any other type it returns null. RecyclerView does not accept a null holder. The first thing it does with the result is reach into the holder's view, so a single null entry in the list makes the list fail. The view-type code was clearly built for a placeholder row, but that row was never finished.

The usual placeholder in a news feed is a loading row at the bottom while the next batch is fetched, and that is the feature I am adding. Null entries will render as a full-width row with a centred ProgressBar. The adapter also gets three small public methods. showLoading appends a null entry and reports the insertion. hideLoading removes that trailing null entry and reports the removal. isLoading says whether the last entry is currently the loading row. The screen that owns the list can then call showLoading before it starts fetching and hideLoading before it adds the results.

I am building the progress row in code, not inflating a layout resource. The row is only a FrameLayout with a ProgressBar centred in it via Gravity.CENTER, and the android.widget and android.view classes it needs are already in the same packages the file imports from. The frame gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list like the news rows do. The holder for it is a small static LoadingViewHolder next to NewsViewHolder. It has no fields, because there is nothing to bind.

The magic numbers 0 and 1 now appear in three places: the two returns in getItemViewType and the check in onCreateViewHolder. I am naming them VIEW_TYPE_ITEM and VIEW_TYPE_LOADING as private constants and keeping the same values. Any view type RecyclerView has already seen still means the same thing. The comment in getItemViewType says only type 0 is inflated, and that stops being true, so it gets rewritten. The file header also says only that non-null items get type 0. It now needs to describe null entries and the two methods that manage them.

onBindViewHolder needs no change. It already reads the item and then only touches views when the holder is a NewsViewHolder. For a loading row, item is null, but none of its getters are called. The click listener that captures the item is only set inside that same instanceof branch.

Edge cases matter mostly because the adapter shares the caller's list. The constructor stores the list it is given, and the activity passes its own newsItems. So showLoading appends a null to the activity's list too. That is the intended way to keep both in step, but the activity should probably call hideLoading before it appends new items. Otherwise the null ends up in the middle and a spinner shows between news rows. It would not crash, because any null still maps to the loading type. The list might also be null, which the constructor allows. In that case showLoading creates a fresh ArrayList so a spinner can still show on first load, and hideLoading and isLoading treat a null list as "not loading". showLoading does nothing if the last entry is already null, so calling it twice does not stack two spinners. hideLoading does nothing if there is no trailing null, so calling it when nothing is loading is safe. If the list is fixed-size, add and remove would throw. The activity probably hands over an ordinary ArrayList, but that is worth checking.

Two concrete cases. Take a list of three news items and call showLoading. The list becomes [a, b, c, null], getItemCount returns 4, and notifyItemInserted(3) fires. Under the present code, position 3 gets type 1 and onCreateViewHolder returns null, so the list fails as soon as that row is laid out. Under the new code, position 3 gets VIEW_TYPE_LOADING and a LoadingViewHolder with a spinner. Calling hideLoading then computes position 3, removes it, notifies the removal, and the list is back to three rows of type 0. With a null list, getItemCount reports 0 before and after construction as it does now. After showLoading it reports 1, and that one row is the spinner.

I considered a count-based footer instead: getItemCount returning size plus one and getItemViewType checking the last position, so the list is never touched. The existing code already keys the row type on a null entry, though, and the caller already shares the list with the adapter. Keeping "null means loading" fits what is there and needs no position arithmetic in bind. It also keeps getItemCount exactly as it is.

A test should pin down several things. Type 0 is still returned for real items. A null entry yields a non-null holder whose view contains a ProgressBar. showLoading followed by showLoading leaves exactly one trailing null. hideLoading with no loading row leaves the list and the count unchanged. isLoading flips from false to true and back across one show and hide.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of news items as RecyclerView rows. Each non-null item gets view type 0 and is
- * inflated into a NewsViewHolder, whose title, source and date texts are filled on bind. Tapping a
+ * inflated into a NewsViewHolder, whose title, source and date texts are filled on bind. A null
+ * entry gets view type 1 and shows a centred progress indicator; showLoading and hideLoading add
+ * and remove such an entry at the end of the list while more news is fetched. Tapping a
  * row's layout passes the item's link to the LinkClickListener given at construction, so the
  * adapter itself never opens links.
  */
 package com.valnovex.consultaemprestimos;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The constructor replaces this initial list with its argument, which may be null;
      * getItemCount then reports zero rows.
@@ -40,16 +48,47 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Appends a null entry so a progress row shows at the end of the list while more news loads.
+     * Does nothing if the last entry is already a loading row.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row added by showLoading, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a real item and type 1 marks a null entry; onCreateViewHolder inflates a
-        // row only for type 0.
+        // A real item gets VIEW_TYPE_ITEM and a null entry, such as the row added by showLoading,
+        // gets VIEW_TYPE_LOADING and is drawn as a progress indicator.
         NewsItem item = items.get(position);
 
         if (item == null) {
-            return 1;
+            return VIEW_TYPE_LOADING;
         } else {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -75,11 +114,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutlistnewsfullconsultas, parent, false);
             return new NewsViewHolder(view);
         } else {
-            return null;
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
         }
     }
 
@@ -103,4 +146,13 @@
             layoutView = view.findViewById(R.id.layout);
         }
     }
+
+    /**
+     * Holds the progress row shown for a null entry; it has nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
